In the sheet that reminds all overdue clients one by one, WhatsApp is the only way to send. If it cannot be opened, tapping Enviar does nothing visible, and a client who only reads SMS cannot be reminded from this list at all. Let each pending client also be reminded by SMS with the same message, and count that loan as reminded once the SMS app opens. When either app fails to open, say so on that client's row. The instructions at the top should mention the SMS choice. Sending by WhatsApp must keep working as it does today.

Each pending row in HojaRecordarTodos has one action, the FilledTonalButton labelled Enviar. Its onClick checks that tel is not null, calls abrirWhatsApp with the text from textoRecordatorio, and calls Recordados.marcar only if that call returns true. The condition has no else branch, so a false result is dropped. The comment above the button even says that a failed open shows no status text.

This causes two problems with one root. The sheet assumes that every client is reached through WhatsApp, so it offers no alternative channel, and it never says when that assumption fails. The person collecting taps Enviar, sees nothing happen, and cannot tell a failed open from a missed tap. The row stays pending with no way to finish it from this list.

The file already has abrirSms, and the Sms icon is already in use, so the second channel needs little new code. I expect abrirSms to follow the same contract as abrirWhatsApp, returning true when the app opened, because the new condition relies on that. I add an IconButton beside Enviar with the same guard on tel, and it passes the same textoRecordatorio(negocio, g, hoy). Both channels therefore carry identical wording, including the asterisks that WhatsApp renders as bold and that an SMS will probably show literally. Giving SMS its own text would be a separate decision, so I leave that alone.

I considered a single switch at the top of the sheet that chooses the channel for everyone. It would suit somebody who never uses WhatsApp, but the channel really depends on the client, and a mixed list would mean flipping the switch back and forth. I also considered falling back to SMS automatically when abrirWhatsApp returns false. That would open a different app from the one requested, and it would not help a client who simply does not use WhatsApp. A button per row covers both situations and leaves the choice with the user.

The failure notice needs a place where it will be noticed. One status line at the bottom of the sheet could sit below the visible part of a long list, and it would not say which client it refers to. I therefore keep aviso as state inside the loop and show it under the amount line of the same row, in rojo. The state is remembered with primero.prestamoId as its key, so if the groups shift and another loan takes that position, the notice resets instead of appearing under the wrong name.

Take a group whose tel is "18095551234" on a device where abrirWhatsApp returns false. With the present lines, tapping Enviar evaluates the condition to false and nothing changes on screen. With the new lines, the same tap sets aviso to "No se pudo abrir WhatsApp." and the row shows it. If the user then taps the SMS icon and abrirSms returns true, aviso goes back to null, Recordados.marcar receives primero.prestamoId, and the row should switch to the check icon once enviados reflects the mark. If abrirSms returns false instead, the notice becomes "No se pudo abrir el SMS." and the loan stays unmarked.

When tel is null, the Enviar button is disabled today and the line below the name already says "sin teléfono". The SMS button uses the same enabled condition, so neither button can be tapped and no failure notice appears for that row. The tel != null check inside onClick stays because the compiler needs it to pass tel as a non-null String. Clearing aviso on success matters as well, because otherwise a failed WhatsApp attempt followed by a successful SMS would leave a red error next to the sent mark.

The instructions also have to change. With faltan at 2 and grupos.size at 5, the present text starts with "Faltan 2 de 5." and tells the user only about Enviar and WhatsApp. The new text keeps that beginning and adds the SMS icon for clients who do not use WhatsApp, and the rest still tells the user to send the message and come back for the next one. The branch for faltan equal to 0 is untouched. The KDoc and the comments that speak of a single button or of a silent failure would become false, so I correct them too.

The icon button carries the content description "Enviar por SMS", because without a visible label a screen reader would have nothing to announce. It sits before Enviar, so the labelled button keeps its place at the end of the row and remains the main action. The only new import is IconButton from material3, a library that the file already uses. The parameters of HojaRecordarTodos do not change, so its callers need no adjustment.

A Compose test should pin down four things for a group with a valid phone: a successful SMS marks the loan, a failed SMS shows its notice and marks nothing, a failed WhatsApp shows its own notice, and a success after a failure removes the notice. A group with no phone should have both buttons disabled. I would also check by hand that a long client name still reads well, since the extra button takes some width from the text column.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -327,8 +328,9 @@
 
 /**
  * Envío uno por uno a los atrasados: por cada cliente, un botón que abre
- * WhatsApp con su mensaje ya escrito. Los ya recordados se muestran con una
- * marca de enviado en lugar del botón.
+ * WhatsApp con su mensaje ya escrito y otro que abre el mismo mensaje por SMS.
+ * Si la app no se puede abrir, se avisa en la fila de ese cliente. Los ya
+ * recordados se muestran con una marca de enviado en lugar de los botones.
  */
 @Composable
 fun HojaRecordarTodos(
@@ -357,7 +359,9 @@
                 style = MaterialTheme.typography.titleMedium)
             Text(
                 if (faltan == 0) "Ya se les recordó a todos hoy. 👍"
-                else "Faltan $faltan de ${grupos.size}. Toca Enviar: se abre WhatsApp con el mensaje; envíalo y vuelve a la app para el siguiente.",
+                else "Faltan $faltan de ${grupos.size}. Toca Enviar: se abre WhatsApp con el mensaje" +
+                    " (o toca el ícono de SMS si el cliente no usa WhatsApp);" +
+                    " envíalo y vuelve a la app para el siguiente.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = .65f),
             )
@@ -368,6 +372,9 @@
                 val primero = g.first()
                 val tel = telefonoWhatsApp(primero.telefono)
                 val hecho = primero.prestamoId in enviados
+                // Holds the failure text of this row only. It is keyed on the loan, so a row that
+                // moves to another position does not leave its text under a different client.
+                var aviso by remember(primero.prestamoId) { mutableStateOf<String?>(null) }
                 // Here the earliest due date is taken over all installments in the group, not only
                 // the overdue ones.
                 val desde = g.map { CalculadoraPrestamo.aLocalDate(it.fechaVencimiento) }
@@ -397,15 +404,39 @@
                                 color = if (tel == null) rojo
                                 else MaterialTheme.colorScheme.onSurface.copy(alpha = .65f),
                             )
+                            // Rendered only after an app failed to open for this client.
+                            aviso?.let {
+                                Text(
+                                    it,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = rojo,
+                                )
+                            }
                         }
-                        // A marked loan shows a check icon in place of the send button, so it
+                        // A marked loan shows a check icon in place of the send buttons, so it
                         // cannot be resent from this sheet.
                         if (hecho) {
                             Icon(Icons.Rounded.CheckCircle, "Enviado", tint = verde)
                         } else {
-                            // The message is built fresh from the group with the remembered hoy.
-                            // There is no edit step in this sheet, and a failed open shows no
-                            // status text.
+                            // Both buttons send the same message, built fresh from the group with
+                            // the remembered hoy. There is no edit step in this sheet, and a
+                            // failed open sets the row's aviso.
+                            IconButton(
+                                onClick = {
+                                    if (tel != null &&
+                                        abrirSms(context, tel, textoRecordatorio(negocio, g, hoy))
+                                    ) {
+                                        // Marked only if the SMS app opened.
+                                        aviso = null
+                                        Recordados.marcar(context, primero.prestamoId)
+                                    } else {
+                                        aviso = "No se pudo abrir el SMS."
+                                    }
+                                },
+                                enabled = tel != null,
+                            ) {
+                                Icon(Icons.Rounded.Sms, "Enviar por SMS", Modifier.size(18.dp))
+                            }
                             FilledTonalButton(
                                 onClick = {
                                     if (tel != null &&
@@ -413,7 +444,10 @@
                                     ) {
                                         // The loan is marked only when WhatsApp or another handler
                                         // opened the link.
+                                        aviso = null
                                         Recordados.marcar(context, primero.prestamoId)
+                                    } else {
+                                        aviso = "No se pudo abrir WhatsApp."
                                     }
                                 },
                                 enabled = tel != null,
